The lyric file browser lists every entry of a folder, including dot-prefixed ones such as cache or thumbnail folders that other apps leave behind. On shared storage these crowd the list and look just like real folders, which makes finding a lyric file slower. The browser should be able to leave such hidden entries out, switchable at runtime without reading the folder again. When they are listed, which is still the default, their rows should be visibly dimmed so they stand apart from ordinary files and folders. Nothing else about tapping rows should change.

The adapter today is a thin view over whatever list it is handed. `setData` stores the list as given and notifies, `getItemCount` and `onBindViewHolder` read straight from that list, and `bind` sets only an icon and the file name. The activity feeds it `browser.getFiles()` on every refresh, so whatever the browser lists ends up as a row, and a hidden folder is bound exactly like any other. Nothing in the rows tells the user that `.thumbnails` is not a place where lyrics are likely to be.

The natural place to decide what is shown is this adapter, because it already owns the list the rows come from. I keep the list it is given as `allFiles` and derive `files` from it. When hidden entries are shown, `files` is the very same list object, so the default path behaves as it does now: no copy is made and the order is untouched. When they are hidden, `files` becomes a fresh `ArrayList` holding only the entries whose names do not start with a dot, in their original order. The given list is never modified, which matters because it is probably the browser's own list.

The switch is `setShowHidden(boolean)`, with `isShowingHidden()` so a menu item can show its checked state. Flipping it re-filters `allFiles` and notifies, so the folder on screen updates at once without another call to the browser. If the value does not change, it returns early and does not rebuild the rows needlessly. The default is `true`, so the activity, which does not call the setter yet, keeps listing everything.

I considered filtering in the activity before calling `setData`, or asking the browser to skip hidden files. Either would mean the adapter cannot be toggled without going back to the file system, and the browser is shared state that the scroll-saving code also reads through `getCurrent().getDepth()`; teaching it a display preference feels like the wrong layer. Keeping the full list in the adapter makes the toggle cheap and local.

For what counts as hidden I use a plain name check, `file.getName().startsWith(".")`, rather than `File.isHidden()`. On Android the two agree, but the name check makes the rule explicit, needs no file-system call inside `bind`, and is the same rule whether it is used for filtering or dimming. A single private static helper serves both, and the inner `Holder` can call it directly.

Dimming is done with `itemView.setAlpha`, at 0.5 for hidden entries and 1 for the rest. Because `RecyclerView` reuses holders, the alpha has to be set on every bind in both directions; otherwise a row that once showed `.nomedia` would stay faded when it is reused for `song.lrc`. I keep the factor in a named constant next to the fields so it is not a bare number in `bind`. This is the one visible change under the default setting: hidden rows that are still listed now look faded.

Take a folder whose listing is `.thumbnails`, `Lyrics`, `song.lrc`. Today that gives three rows at full opacity, and tapping the first one opens `.thumbnails`. With the new code and the default setting it still gives three rows in the same order, but the `.thumbnails` row is drawn at half opacity. After `setShowHidden(false)` the same listing gives two rows, `Lyrics` at position 0 and `song.lrc` at position 1, and no new listing is read to get there. Switching back restores three rows with `.thumbnails` first again.

Taps are unaffected in substance. The holder still remembers its `File` from `bind`, so a folder tap opens the right folder and a file tap still goes to `LyricLoader.renameMusic` and finishes the activity, whichever list the row came from. The scroll state, though, records `findFirstVisibleItemPosition`, which counts rows as shown. With hidden entries left out, that position refers to the filtered list. If the user flips the switch between leaving a folder and coming back, the restored position can land a few rows off. That is harmless, since the layout manager clamps it, but I note it in the comment beside the saving code so nobody later assumes the position indexes the browser's listing.

The header comment and the class Javadoc both describe what the rows show, so each gets a sentence about hidden entries being optional and dimmed. The comment in `setData` that says the list is taken as given stays true for the shown case but needs to say that a filtered copy is used otherwise. No name the activity relies on changes: the constructor, `setData`, and the adapter overrides keep their signatures, and the activity's calls still compile and still see every entry by default.

Edge cases: an empty listing gives zero rows either way. A folder holding only hidden entries gives zero rows when they are hidden, which is correct; the user can still go back. A listing with `null`-free files is assumed, as today, since `bind` already calls `getName` on each. Calling `setShowHidden` before any `setData` works because `allFiles` starts as an empty list.

A test should pin down that with the default setting `getItemCount` equals the size of the given list and that `files` is that list itself; that `setShowHidden(false)` drops exactly the dot-prefixed names and keeps the order of the rest; that flipping back restores the full list without another `setData`; that setting the same value twice does not notify; and that binding a hidden file then an ordinary one on the same holder leaves alpha at 0.5 and then 1.

@@ -2,7 +2,8 @@
  * Binds the files of the activity's current folder to rows, each with a folder or file icon and
  * the file's name. A folder tap records the list's scroll in the activity's pathStack, opens the
  * folder in activity.browser and asks the activity to refresh. A file tap passes the file's path
- * to LyricLoader.renameMusic for the activity's music and then finishes the activity.
+ * to LyricLoader.renameMusic for the activity's music and then finishes the activity. Entries whose
+ * names start with a dot can be left out of the rows; when they are listed, their rows are dimmed.
  */
 package com.prisario.music.activity;
 
@@ -26,12 +27,18 @@
 
 /**
  * Rows of ActivityLrcBrowse: a folder opens (its scroll saved for the way back), a lyric file is
- * bound to the screen's music and closes the screen.
+ * bound to the screen's music and closes the screen. Hidden entries can be switched off.
  */
 class FileBrowserAdapter extends RecyclerView.Adapter<FileBrowserAdapter.Holder> {
     private final ActivityLrcBrowse activity;
     private final LayoutInflater inflater;
+    private static final float HIDDEN_ALPHA = 0.5f;
+
+    // Everything the browser listed for the current folder, hidden entries included.
+    private List<File> allFiles = new ArrayList<>();
+    // What the rows show: allFiles itself, or a copy without hidden entries.
     private List<File> files = new ArrayList<>();
+    private boolean showHidden = true;
 
     FileBrowserAdapter(ActivityLrcBrowse activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -39,9 +46,45 @@
     }
 
     void setData(List<File> files) {
-        // The list is taken as given and replaces the old one whole.
-        this.files = files;
+        // The list is taken as given and replaces the old one whole. When hidden entries are
+        // left out, the rows show a filtered copy; the given list itself is not changed.
+        this.allFiles = files;
+        this.files = visible(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries whose names start with a dot are listed. They are listed by
+     * default; switching re-filters the folder already shown, without reading it again.
+     */
+    void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        files = visible(allFiles);
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    private List<File> visible(List<File> source) {
+        if (showHidden) {
+            return source;
+        }
+        List<File> result = new ArrayList<>(source.size());
+        for (File file : source) {
+            if (!isHidden(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
     }
 
     @Override
@@ -75,6 +118,8 @@
             this.file = file;
             ImageLoader.loadImage(imageView, ImageOptions.getDefaultIcon(file.isDirectory()));
             titleView.setText(file.getName());
+            // Rows are reused, so the alpha is set either way.
+            itemView.setAlpha(isHidden(file) ? HIDDEN_ALPHA : 1f);
         }
 
         @Override
@@ -82,7 +127,8 @@
             if (file.isDirectory()) {
                 // findFirstVisibleItemPosition gives -1 when nothing is shown, which is stored as
                 // 0; with no view at that position, the offset is 0 too. For example, row 12 on
-                // screen with its top 40 px above the list saves ScrollState(12, -40).
+                // screen with its top 40 px above the list saves ScrollState(12, -40). The position
+                // counts rows as shown, so with hidden entries left out it indexes the filtered list.
                 int position = activity.layoutManager.findFirstVisibleItemPosition();
                 View first = activity.layoutManager.findViewByPosition(position);
                 // The state is stored under the depth of the folder being left.
